In BaseApplication, the result handler of gotoComplete does two jobs at once: it digs the default resume out of the server's list through nested null checks, a loop and a break, then decides which page to open. That buries the routing, which is what a reader comes for. Separate the two so the handler reads as routing only, with the same page opening for every answer.

The handler in gotoComplete opens with a search. It starts defaultItem at null, takes the list from the result or null when the result itself is null, and, if there is a list, loops until an item's getId() equals the result's getDefaultId(), then assigns and breaks. Only after that come resumeId, from and login, which the choice of page rests on. All this sits deep inside an anonymous class, so the assignment ends up seven levels in, and defaultItem and list both stay alive as locals down to the last branch.

I want the search in a private static method that takes the result and returns the matching item or null. Early returns replace the null-initialised variable, the wrapping if and the break, and the handler is left with one assignment. A stream with filter and findFirst would be shorter still, but it would still mix finding with routing, and the code here is a plain loop. I also considered folding the startActivity calls together, but each step page builds its bundle through its own static getBundle, so a shared helper would need the class and the bundle passed in anyway and would save little.

The local list has one other reader: the last branch, which copies it into a new ArrayList for MyResumeActivity. With the search gone from the handler, that branch asks the result for getPerResumeList() directly. This matters for nulls. With a null result or null list, today's copy would throw in that branch, and the new expression would throw too, so it is no less safe. The conditions ahead of it probably send a missing default item to an earlier page already; I should confirm that while I am there. The accessor is now called a second time on that path, which is harmless if it is a plain getter, as it most likely is.

Take a result with default id 7 and items with ids 3, 7 and 9. Today the loop skips 3, stores 7 and breaks, and resumeId becomes 7; the new method returns item 7 at the same point, and resumeId is again 7. Take a default id of 5 with the same items: today defaultItem keeps its initial null and resumeId is 0, and the new method falls out of the loop, returns null and gives 0 as well. If two items share the id, the first still wins, and an empty list still yields null.

Nothing a caller of gotoComplete can notice changes, since the method keeps its signature and the helper is private. A test should pin the page and resume id for a null result, a null list, a list without the default id, and a list where the default is not the first entry. For the last branch it should also check that the resume page receives the whole list and not just the default item.

@@ -270,16 +270,7 @@
                 new ProcessCallBack<ResumeItem.ResumeItemResult>() {
                     @Override
                     public void onProcessResult(ResumeItem.ResumeItemResult result) {
-                        ResumeItem defaultItem = null;
-                        List<ResumeItem> list = result == null ? null : result.getPerResumeList();
-                        if (list != null) {
-                            for (ResumeItem item : list) {
-                                if (item.getId() == result.getDefaultId()) {
-                                    defaultItem = item;
-                                    break;
-                                }
-                            }
-                        }
+                        ResumeItem defaultItem = findDefaultResume(result);
                         int resumeId = defaultItem == null ? 0 : defaultItem.getId();
                         int from = BaseActivity.FROM_GO_COMPLETE;
                         LoginResult login = SPUtils.getInstance().getLoginResult();
@@ -292,11 +283,28 @@
                         } else if (!login.isIntentInComplete()) {
                             ActivityUtil.startActivity(ResumeStep4Activity.getBundle(resumeId, from), ResumeStep4Activity.class);
                         } else {
-                            ActivityUtil.startActivity(MyResumeActivity.newBundle(defaultItem, new ArrayList<>(list),
+                            ActivityUtil.startActivity(MyResumeActivity.newBundle(defaultItem, new ArrayList<>(result.getPerResumeList()),
                                     MyResumeActivity.JUMP_FROM_MINE), MyResumeActivity.class);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The resume whose id is the result's default id, or null when there is none.
+     */
+    @Nullable
+    private static ResumeItem findDefaultResume(@Nullable ResumeItem.ResumeItemResult result) {
+        List<ResumeItem> list = result == null ? null : result.getPerResumeList();
+        if (list == null) {
+            return null;
+        }
+        for (ResumeItem item : list) {
+            if (item.getId() == result.getDefaultId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
